Changing the ratios or the sector angle of the safe-distance diagram while it is on screen leaves the old picture showing until something else makes the view redraw. The diagram should follow new values by itself, without needless redraws when nothing changes, so users never read an outdated sector.

setRatios stores the divisor and the two ring factors, setSweepAngle stores the angle, and both stop there. The class comment says as much: the values take effect on the next onDraw. Nothing in either method asks for that onDraw, so a view already on screen keeps its old frame until some unrelated event redraws it. The fields and the picture can then disagree for any length of time, which is bad for a diagram whose whole purpose is to show these values.

Take a displayed view whose angle is 60. Calling setSweepAngle(90) today sets the field to 90 while the wedge on screen still spans 60 degrees. With the new lines the same call stores 90 and then calls invalidate, so the next frame shows the wider wedge. Calling setSweepAngle(60) on that view stores the same number today; from now on it returns early and schedules nothing. Likewise setRatios(5f, 3f, 1.5f) on a view already holding those factors does nothing, while setRatios(6f, 3f, 1.5f) triggers a redraw because the divisor differs.

I put this in the setters rather than leaving it to each caller, because SafeDistanceView and SafeDistanceActivity both set these values and each would have to remember it. A caller that already invalidates loses nothing, since repeated requests before a frame collapse into one. That also covers the activity, which sets both the ratios and the angle. I choose invalidate over requestLayout because measuredSize comes from onMeasure and none of these values feed into it. Like any view update, invalidate belongs on the UI thread; the callers are probably there already, but that is worth checking.

The comparison in setRatios has to cover all three factors, otherwise a change to only one would be dropped. Plain float equality is enough, as the aim is only to recognise the same value being set again. A test can subclass the view, count invalidate calls, and pin one request per real change, including a change to a single factor, and none for repeated values. The class comment and the remark inside setRatios both describe the old behaviour, so they have to change too.

@@ -2,8 +2,8 @@
  * Draws a fixed diagram: an outer border circle, a solid ring and a dashed inner ring whose radii
  * come from factors over a divisor, two dashed radial lines, a filled sector that starts at 12
  * o'clock, and the text labels θ, R3, R2 and R1. onMeasure stores the smaller clamped side in
- * measuredSize, and onDraw reads it for every coordinate. The public setters only change the
- * factors and the angle, which take effect on the next onDraw.
+ * measuredSize, and onDraw reads it for every coordinate. The public setters store the factors
+ * and the angle, and request a redraw when a value differs from the current one.
  */
 package com.android.jietian.seaeasily.View;
 
@@ -101,10 +101,14 @@
      * @param inR 内圆比
      */
     public void setRatios(float div,float outR,float inR) {
-        // Nothing here requests a redraw, and the divisor appears in every ring radius.
+        if (div == scaleDivisor && outR == outerRingFactor && inR == innerRingFactor) {
+            return;
+        }
         scaleDivisor = div;
         outerRingFactor = outR;
         innerRingFactor = inR;
+        // The factors only affect drawing, not the measured size, so a redraw is enough.
+        invalidate();
     }
 
     /**
@@ -112,7 +116,11 @@
      * @param sweep 扇形角度
      */
     public void setSweepAngle(int sweep) {
+        if (sweep == sweepAngle) {
+            return;
+        }
         sweepAngle = sweep;
+        invalidate();
     }
 
     @Override
